An add-on entry for an add-to-cart request accepts any number as its quantity today. Zero or a negative count is stored silently and can travel on to the server as part of the cart body, where it makes no sense: nobody adds minus two vases to a cart.

A quantity below one should be refused with an IllegalArgumentException that states the offending value, and the entry should keep the quantity it had before. Quantities of one or more must work as they do now, and so must null for an unset quantity. The JSON keys, the parcel layout and the restoring of parcelled entries stay unchanged.

OptionalProduct describes one add-on that goes into the cart along with a main product. Its header says that it is built empty, filled by setters and sent as JSON, so the setters are the point where a caller's value becomes part of a request. For the quantity, that point has no rule at all. setQuantity takes an Integer and assigns it to the field, whatever it is.

That is wrong for what the class represents. The entry belongs to a request that adds things, so the smallest meaningful count is one. Zero says that an add-on is wanted and at the same time that none of it is, and a negative number reads like a removal, which an add-to-cart body is not the place for. The field carries the serialized name "quantity", so the bad number ends up under that key in the JSON. What the server does with it I can't tell from here. It probably either rejects the whole cart call or misprices it, and both would surface far from the line that set the wrong number.

Two inputs show the difference. With setQuantity(0), the present code stores 0 and returns normally, and the entry looks finished. Under the new code the same call throws an IllegalArgumentException with the message "quantity must be at least 1 but was 0", and the field is not touched. With setQuantity(-2) on an entry that already holds 1, the present code overwrites the 1 with -2. The new code throws with "but was -2" at the end of the message, and the entry still holds 1, because the check runs before the assignment.

Null needs care. The field is boxed on purpose, and its comment says that an unset quantity stays null and is parcelled as null instead of zero. Null is therefore a real state of this class and not a mistake, and a caller may pass it to clear a quantity again. The condition tests for null first and compares only when there is a number. That keeps null working, and it also avoids unboxing a null in the comparison, which would turn a harmless call into a NullPointerException.

I considered raising low values to one instead of throwing. That would hide the caller's mistake and put something in the customer's cart that the caller did not ask for, which is worse than an error in a shopping flow. Turning low values into null is no better: the entry would then look as if no quantity had ever been chosen, and what the server assumes in that case is its own business. An exception at the setter points straight at the faulty call, and IllegalArgumentException is the ordinary Java type for it.

Checking later, when the entry is parcelled or serialized, is another option, but it comes too late. By then the code that chose the number has long returned, and the stack trace would lead to framework or JSON code. There is also no single later point that covers both routes. The setter is the one place where the value and its author are together.

The parcel constructor deserves a deliberate decision. I leave it without a check. An entry filled through setQuantity has already been through the rule when it is parcelled, so a second test would find nothing in the normal case. The only way a low number could get into a parcel is an entry whose fields were filled without the setter, for example by Gson through reflection. Throwing there would break the restoring of a screen, with no caller at hand who could react. I would sooner state in that constructor's comment that the quantity is taken as written, so nobody mistakes the omission for an oversight.

The lower bound gets a name, MIN_QUANTITY, as a private static constant. The condition and the message then use the same number and can't drift apart. Gson leaves static fields out by default, so the constant should not turn up in the request body, and it has no part in the parcel either. The comments that describe the quantity should mention the rule too: the header, because it sums up how the class is filled, and the field comment, because it explains what null means there.

For callers, the visible change is limited to numbers below one. GiftProductDetailFragment sets the quantity of its vase entry to 1, which equals the bound and passes, since the comparison is strictly less than. Any other screen that derives a quantity from a counter still has to be checked, because a counter standing at zero would now fail loudly where it used to slip through. Such a screen should leave the entry out of the list instead of adding it with zero.

A test should pin the bound from both sides: 1 is accepted, 0 and -2 are refused, and the message contains the refused number. It should also pass null and expect no exception. The field has no getter, so the claim that the earlier value survives a refused call is best checked through the output: set 1, try -2, catch the exception, then serialize with Gson and expect 1 under "quantity". The same approach shows that the key itself has not changed.

@@ -1,6 +1,8 @@
 /*
  * Mutable add-on entry for an AddToCartRequestBody: built empty, filled by setters, sent as JSON
  * under the listed keys and parcelled inside the cart body's list. Only type has a getter.
+ * The quantity setter refuses numbers below one, since an entry always asks to add something;
+ * a quantity that is not known yet is null.
  */
 package com.pelvobex.lib.network.model.request;
 
@@ -21,18 +23,25 @@
           return new OptionalProduct[size];
         }
       };
+  /**
+   * Smallest number of an add-on that an add-to-cart request can sensibly ask for.
+   */
+  private static final int MIN_QUANTITY = 1;
+
   @Expose @SerializedName("productId") private String productId;
   @Expose @SerializedName("addonId") private String addonId;
   @Expose @SerializedName("productType") private String productType;
   @Expose @SerializedName("type") private String type;
   /**
-   * Boxed so that an unset quantity stays null and is parcelled as null instead of zero.
+   * Boxed so that an unset quantity stays null and is parcelled as null instead of zero. Any
+   * number that comes in through setQuantity is at least MIN_QUANTITY.
    */
   @Expose @SerializedName("quantity") private Integer quantity;
 
   /**
    * Package-private, so only the creator and same-package code rebuild from a parcel; fields are
-   * read in the order writeToParcel writes them.
+   * read in the order writeToParcel writes them. The quantity is taken as it was written and is
+   * not checked again, so that restoring an entry does not fail on it.
    */
   OptionalProduct(Parcel in) {
     this.productId = (String) in.readValue(String.class.getClassLoader());
@@ -68,7 +77,18 @@
     this.type = type;
   }
 
+  /**
+   * Sets how many of this add-on are to be added to the cart. A refused number leaves the
+   * quantity as it was before the call.
+   *
+   * @param quantity a number of at least MIN_QUANTITY, or null for an unset quantity
+   * @throws IllegalArgumentException if quantity is a number below MIN_QUANTITY
+   */
   public void setQuantity(Integer quantity) {
+    if (quantity != null && quantity < MIN_QUANTITY) {
+      throw new IllegalArgumentException(
+          "quantity must be at least " + MIN_QUANTITY + " but was " + quantity);
+    }
     this.quantity = quantity;
   }
 
